On first start at API 33 or higher, the one-time hand-off of the app's stored locales to the framework decides whether the framework already holds a per-app locale list. It only looks through live activity delegates. When the app is started without any activity, such as from a receiver, service or job, it finds none. It then treats the framework list as empty and overwrites a language the user already chose in system settings. The framework's current list should be read even when no activity exists, so that a non-empty list is really never overwritten.

Case 0 of the runnable does the one-time migration. On API 33 and up it checks whether the holder service component is still not enabled. If so, it works out which locales the framework currently holds for the app. Only when that list is empty does it read the stored tags and push them to the framework's locale manager. Finally it enables the component, so the block never runs again. The comment before the push promises that a non-empty list is never overwritten. That promise holds only if the current list is read correctly.

The current list comes from a loop over `ActivityDelegate.activeDelegates`. It takes the first weakly held delegate that is alive and has a context, and asks that context for the "locale" service. If no delegate qualifies, `localeManager` stays null and `locales` becomes `LocaleListWrapper.EMPTY`. The runnable already holds a perfectly good `Context` in `target`, yet that context is not used for the read, only later for the write. So the read depends on whether an activity has been created, and the write does not.

This gap matters because the migration can run before any activity exists. Delegates are probably registered as activities are created. A process started for a broadcast receiver, a job or a service runs this code with an empty delegate set. Take a user who picked French for the app in the system's per-app language settings while the component was still disabled, and an app whose stored tags say "en". With no live delegate today, `locales` is EMPTY, `locales.impl.isEmpty()` is true, `LocaleStorage.readLocales(context)` returns "en", and `setApplicationLocales` replaces the user's French with English. The component is then enabled, so nothing ever revisits the decision. The same happens if the first live delegate's context returns null for the service: the loop breaks with a null manager instead of trying anything else.

The fix is to fall back to the locale manager of the runnable's own context whenever no delegate provides one. The per-app locale list is an application-level setting, so the manager reached through the application context reports the same list a delegate's context would. In the scenario above, the fallback manager reports "fr-FR". The list is not empty, nothing is pushed, and the component is enabled as before. When an activity is alive, the delegate's manager is found first and behaviour is unchanged. When both sources are null, the result is EMPTY exactly as today.

I could drop the delegate loop and read only from `context`, since both routes lead to the same framework list. I prefer to keep the delegate lookup first. It is what the read path has always used, and other code in `ActivityDelegate` probably follows the same convention. Making the application context a fallback rather than a replacement keeps the change limited to the case that is actually broken.

The writer already fetches `context.getSystemService("locale")` just before the push. Rather than fetch it twice, I fetch it once before the version branch into a local named `appLocaleManager`. The read uses it as the fallback, and the write uses it in place of `systemService`. The only cost is that this lookup now happens even when the list turns out to be non-empty, or on the pre-T path where it goes unused. That path is effectively unreachable inside an SDK 33 guard, and the lookup is cheap and side-effect free. The comment about a missing locale service, which says nothing is pushed but the component is still enabled, stays true and only needs its variable renamed.

To keep `run()` readable, the delegate loop moves into a small private static method that returns the first delegate context's locale manager or null. That also lets the loop return directly instead of using the `localeManager = ...; break;` pattern. Creating `delegates.new ElementIterator()` from a static method is fine because the inner-class creation is qualified by the set instance. The helper keeps the same skipping rules: cleared references and delegates without a context are passed over. The behaviour when the first qualifying context returns a null service changes deliberately. Today that ends the search with EMPTY. With the fallback it ends with the application context's manager, which is what the fix is about.

The comment above the loop currently says that if no delegate qualifies, the current locales count as EMPTY. That becomes false and has to be rewritten. It should say that the runnable's own context is consulted next, and that EMPTY applies only when neither source yields a manager. The comment on the push stays as written, since it is now accurate in more situations.

Nothing outside case 0 is touched. The constructor, the public `kind` and `target` fields and the other cases keep their behaviour. The `frameworkLocalesSynced` flag is still set at the end. The component is still enabled with state 1 and flag 1 in every case where it was before, so the enabled-state check keeps skipping the block on later runs. No stored format changes: `LocaleStorage.readLocales` is read and the tags are passed through `forLanguageTags` unchanged.

A test for this should run case 0 with an empty `activeDelegates` set, a disabled holder component, a framework list of "fr-FR" and stored tags of "en". It should then assert that the framework still reports "fr-FR" and that the component is enabled. A second case with an empty framework list and stored "en" should show "en" pushed, exactly as before. A third should register a live delegate whose context returns null for the locale service, and check that the framework list is still read through the application context.

One edge case remains. If the application context also returns null for the service, the result is the same as today: EMPTY, no push, component enabled. I leave that as is, since the existing comment states it deliberately and it is outside the overwrite problem this change addresses.

@@ -35,24 +35,17 @@
                     // if the framework has none yet.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListWrapper locales;
+                        Object appLocaleManager = context.getSystemService("locale");
                         if (VersionChecks.isAtLeastT()) {
-                            CompactSet<WeakReference<ActivityDelegate>> delegates = ActivityDelegate.activeDelegates;
-                            IndexBasedIterator iterator = delegates.new ElementIterator();
-                            Object localeManager = null;
-                            // Uses the first tracked delegate that is still alive and has a
-                            // context. Cleared references and delegates without a context are
-                            // skipped, and if none qualifies the current locales count as EMPTY.
-                            while (iterator.hasNext()) {
-                                ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.getContext();
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
+                            // Uses the locale manager of the first tracked delegate that is still
+                            // alive and has a context. When no delegate yields one (for example
+                            // when no activity has been created yet), the locale manager of this
+                            // context is read instead, so a list the framework already holds is
+                            // still seen. Only if neither is available do the current locales
+                            // count as EMPTY.
+                            Object localeManager = findDelegateLocaleManager();
+                            if (localeManager == null) {
+                                localeManager = appLocaleManager;
                             }
                             if (localeManager != null) {
                                 LocaleList localeList = ActivityDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
@@ -72,11 +65,10 @@
                         // non-empty list is never overwritten.
                         if (locales.impl.isEmpty()) {
                             String storedTags = LocaleStorage.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
                             // If there is no locale service, nothing is pushed, but the component
                             // is still enabled below.
-                            if (systemService != null) {
-                                ActivityDelegate.LocaleManagerApi.setApplicationLocales(systemService, ActivityDelegate.LocaleListApi.forLanguageTags(storedTags));
+                            if (appLocaleManager != null) {
+                                ActivityDelegate.LocaleManagerApi.setApplicationLocales(appLocaleManager, ActivityDelegate.LocaleListApi.forLanguageTags(storedTags));
                             }
                         }
                         // State 1 enables the component and flag 1 is DONT_KILL_APP. Once the
@@ -102,4 +94,24 @@
                 return;
         }
     }
+
+    // Returns the locale manager of the first tracked delegate that is still alive and has a
+    // context, or null when there is none. Cleared references and delegates without a context
+    // are skipped.
+    private static Object findDelegateLocaleManager() {
+        CompactSet<WeakReference<ActivityDelegate>> delegates = ActivityDelegate.activeDelegates;
+        IndexBasedIterator iterator = delegates.new ElementIterator();
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
 }
